Release-note header chevrons can move the wrong way. If a tap closes a group and its header is next drawn already collapsed, the closing state is left behind, and the next group opened plays the closing animation. Also, once a group has been opened, every other group that stays expanded replays the closing animation each time its header is drawn.

After a tap, the tapped chevron should always move in that tap's direction. Any header should move at most once per tap and then rest in the position matching its state. Otherwise the chevron misreports which releases are open.

The chevron of a group header is chosen from four fields: selectedPosition, previousPosition, isViewExpanded and isViewCollapsing. Between them they describe one event, the last tap, but they are written and reset at different moments. That is where the trouble comes from, because some combinations outlive the tap they describe.

The first fault is in isViewCollapsing. A collapse tap sets it to true, and the only line that sets it back sits in the branch for a tapped group that is drawn with isExpanded true. If the tapped group is drawn with isExpanded false, the code goes to the other branch, shows chevron_up with the reverse animation, and leaves the flag set. An expand tap does not clear it either.

Here is a concrete sequence. Group 1 is open and I tap it, so selectedPosition and previousPosition are 1 and isViewCollapsing is true. Suppose its next draw is already collapsed: selectedPosition goes back to -1 and the flag stays true. Now I tap closed group 2. Both positions become 2 and isViewExpanded becomes true. Group 2 is drawn with isExpanded true, the test of isViewCollapsing and groupPosition against previousPosition passes, and the opening group gets chevron_up with reverse_linear_interpolator. It should get chevron_down with linear_interpolator.

Whether a collapse can reach a collapsed draw first depends on collapseGroupWithAnimation. It probably draws the group expanded while its children shrink, which is the case the existing branch is written for, but it may collapse at once when there is nothing on screen to animate. The adapter should not rely on which of these happens, since it already knows what the user asked for.

The second fault is in the branch for groups that were not just tapped. An expanded group whose position differs from previousPosition starts the reverse animation whenever isViewExpanded is true. Nothing there records that the move has been played. Say group 0 stays open and I open group 3: group 0 plays the closing move on its first draw, again on its second, and again each time it is scrolled back into view, until some other tap changes the fields.

I do not want to drop that second move completely. It is probably there for the case where opening one release makes the fragment close another, which is still drawn expanded while it shrinks. I have to check that in WhatsNewFragment, but keeping one move per tap suits that reading and ends the repetition in either case. If the fragment turns out to leave other groups open, the single move could be removed later as a separate decision.

The smallest repair would be to clear isViewCollapsing in the collapsed branch and in the expand tap. That fixes the first sequence but leaves four fields to keep in step, and it does nothing for the replay. I prefer to store what is actually known: which group was tapped, whether that tap opens or closes it, and which groups have been drawn since. These are tappedPosition, tapExpands and drawnSinceTap.

With those three, the choice becomes a short decision in nextChevronState. Adding the position to the set tells me whether this is the group's first draw since the tap. If it is, and the group is the tapped one, tapExpands alone decides between OPENING and CLOSING, and isExpanded is not consulted. Otherwise a collapsed group rests, an expanded group on its first draw after an opening tap gets the one closing move, and any other expanded group rests.

The sequence above now works out as follows. Tapping group 1 sets tappedPosition to 1 and tapExpands to false, and the collapsed draw gives CLOSING, which is chevron_up with the reverse animation as before. Tapping group 2 replaces both values and empties the set, so its first draw gives OPENING: chevron_down with linear_interpolator. No trace of the earlier tap remains. In the other example, group 0 gives CLOSING on its first draw after group 3 opens and EXPANDED on every later one.

The four looks pair an image with an optional animation, and today that pairing is repeated across the branches. I put it in a small enum, ChevronState, so that a state names its drawable and its move together, and showChevron applies it. Resting states keep clearing any animation with setAnimation(null), as the present static branches do. For moving states startAnimation replaces whatever was attached, so a recycled header does not carry over an old move.

The tap handling moves into toggleGroup, which records the tap before it asks the list to expand or collapse. At present the two positions are set before that call and the two booleans after it, so a draw made inside the call would see half the tap. Recording everything first removes that ordering question. The calls through the fragment's static list view stay the same, including their need for the fragment's view to be alive.

Before any tap, tappedPosition is -1 and tapExpands is false, so neither moving case can apply: expanded groups show chevron_up and collapsed ones chevron_down, both still, exactly as now. One difference is deliberate. If an opening group is drawn while still collapsed, it now gets the forward move, where today it gets the reverse one. The limitation that the first draw uses up the move also remains, and it now applies to the other open groups as well, so a list that measures its headers before showing them deserves a look on a device.

Nothing changes for whoever constructs the adapter. WhatsNewFragment passes a context and its data to the constructor, and that keeps its signature. The replaced fields are private, so no other Java class can refer to them directly. The set holds at most one small entry per group and is emptied on every tap, so it needs no further care.

A test should pin the sequences rather than the fields. Close group 1, draw it collapsed, then open group 2 and expect the chevron_down image with the forward animation. Open group 3 while group 0 stays expanded, draw group 0 twice, and expect an animation after the first draw and none after the second. It should also cover a collapse whose first draw is still expanded, which must show the closing move, and a first draw without any tap, where no header should animate.

@@ -1,8 +1,8 @@
 /*
  * Supplies release-note groups and rows to a CustomExpandableListView. Headers come from a list,
  * and each header's children come from a map keyed by that header. A header tap records the tapped
- * group and whether it was expanding or collapsing; the next getGroupView for that group reads
- * this state to pick the chevron image and animation, then resets it. Child rows are built at
+ * group and whether the tap opens or closes it. The first getGroupView of a group after a tap may
+ * animate its chevron; later ones show it at rest until the next tap. Child rows are built at
  * runtime as one bulleted line per feature, with <link> markers turned into anchors from the
  * feature's links. Expand and collapse go through WhatsNewFragment's static list view.
  */
@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -34,7 +36,9 @@
 import com.alticeusa.alticeone.prod.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DescriptionAdapter extends CustomExpandableListView.CustomExpandableListAdapter {
@@ -46,27 +50,21 @@
 	@Keep
 	private HashMap listDataChild;
 	/**
-	 * Group whose header was just tapped, or -1. It is reset when that group's view is next drawn,
-	 * so its chevron animation plays once.
+	 * Group whose header was tapped last, or -1 before the first tap.
 	 */
 	@Keep
-	private int selectedPosition = -1;
+	private int tappedPosition = -1;
 	/**
-	 * Last tapped group. Unlike selectedPosition, it is kept after drawing.
+	 * True if the last tap opens its group. False if it closes it, and before the first tap.
 	 */
 	@Keep
-	private int previousPosition = -1;
+	private boolean tapExpands;
 	/**
-	 * True after a tap that expanded a group and false after one that collapsed it.
+	 * Groups whose headers have been drawn since the last tap. A group's chevron may move only on
+	 * its first draw after a tap, so each move plays once. Every tap empties the set.
 	 */
 	@Keep
-	private boolean isViewExpanded;
-	/**
-	 * Set by a collapse tap and cleared once the tapped group's reversed chevron animation has
-	 * been started.
-	 */
-	@Keep
-	private boolean isViewCollapsing;
+	private final Set<Integer> drawnSinceTap = new HashSet<>();
 
 	@Keep
 	public DescriptionAdapter(Context context, List listDataHeader, HashMap listDataChild) {
@@ -118,6 +116,40 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Keep
+	private ChevronState nextChevronState(int groupPosition, boolean isExpanded) {
+		// add returns true only when the group was not in the set yet, which makes this its first
+		// draw since the last tap.
+		boolean firstDraw = drawnSinceTap.add(groupPosition);
+		if(firstDraw && groupPosition == tappedPosition) {
+			// The tap decides the direction, not isExpanded: a closing group may be drawn either
+			// still expanded or already collapsed.
+			return tapExpands ? ChevronState.OPENING : ChevronState.CLOSING;
+		}
+		if(!isExpanded) {
+			return ChevronState.COLLAPSED;
+		}
+		if(firstDraw && tapExpands) {
+			// Another group was tapped open while this one was expanded, so this one plays the
+			// closing move a single time.
+			return ChevronState.CLOSING;
+		}
+		return ChevronState.EXPANDED;
+	}
+
+	@Keep
+	private void showChevron(ImageView indicator, ChevronState state) {
+		indicator.setBackgroundResource(state.image);
+		if(state.animation == 0) {
+			// A reused header may still carry the move of the group it showed before.
+			indicator.setAnimation(null);
+		}
+		else {
+			Animation animation = AnimationUtils.loadAnimation(context, state.animation);
+			indicator.startAnimation(animation);
+		}
 	}
 
 	@Keep
@@ -153,69 +185,15 @@
 		// "#ff333333".
 		holder.listHeader.setTextColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(context, R.color.whats_new_text_color))));
 
-		// The tapped group redrawn expanded shows chevron_up with the reverse animation if it was
-		// the target of a collapse, and chevron_down with the forward animation otherwise. Drawn
-		// collapsed, it shows chevron_up with the reverse animation.
-		if(selectedPosition == groupPosition) {
-			selectedPosition = -1;
-			if(isExpanded) {
-				if(isViewCollapsing && groupPosition == previousPosition) {
-					holder.groupExpandCollapseIndicator.setBackgroundResource(R.drawable.chevron_up);
-					Animation reverseAnimation = AnimationUtils.loadAnimation(context, R.anim.reverse_linear_interpolator);
-					holder.groupExpandCollapseIndicator.startAnimation(reverseAnimation);
-					isViewCollapsing = false;
-				}
-				else {
-					holder.groupExpandCollapseIndicator.setBackgroundResource(R.drawable.chevron_down);
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.linear_interpolator);
-					holder.groupExpandCollapseIndicator.startAnimation(animation);
-				}
-			}
-			else{
-				holder.groupExpandCollapseIndicator.setBackgroundResource(R.drawable.chevron_up);
-				Animation reverseAnimation = AnimationUtils.loadAnimation(context, R.anim.reverse_linear_interpolator);
-				holder.groupExpandCollapseIndicator.startAnimation(reverseAnimation);
-			}
-		}
-		else{
-			// Groups not just tapped get a static chevron: chevron_up when expanded and
-			// chevron_down when collapsed. An expanded group other than the last tapped one also
-			// plays the reverse animation after an expand tap.
-			if(isExpanded){
-				holder.groupExpandCollapseIndicator.setAnimation(null);
-				if(groupPosition != previousPosition) {
-					if(isViewExpanded) {
-						Animation reverseAnimation = AnimationUtils.loadAnimation(context, R.anim.reverse_linear_interpolator);
-						holder.groupExpandCollapseIndicator.startAnimation(reverseAnimation);
-					}
-				}
-				holder.groupExpandCollapseIndicator.setBackgroundResource(R.drawable.chevron_up);
-			}
-			else{
-				holder.groupExpandCollapseIndicator.setAnimation(null);
-				holder.groupExpandCollapseIndicator.setBackgroundResource(R.drawable.chevron_down);
-			}
-		}
+		// Asking for the state also marks this group as drawn, so it is asked once per draw.
+		showChevron(holder.groupExpandCollapseIndicator, nextChevronState(groupPosition, isExpanded));
 
 		holder.groupConstraintLayout.setOnClickListener(new View.OnClickListener() {
 			@Keep
 			@Override
 			public void onClick(View v) {
-				// Both positions record the tap before the list redraws this group. isExpanded is
-				// the state captured when this view was drawn.
-				selectedPosition = groupPosition;
-				previousPosition = selectedPosition;
-				if(isExpanded) {
-					// Needs the fragment's view to be live, because the static field is null after
-					// onDestroyView.
-					WhatsNewFragment.expandableListView.collapseGroupWithAnimation(groupPosition);
-					isViewExpanded = false;
-					isViewCollapsing = true;
-				}
-				else {
-					WhatsNewFragment.expandableListView.expandGroupWithAnimation(groupPosition);
-					isViewExpanded = true;
-				}
+				// isExpanded is the state captured when this view was drawn.
+				toggleGroup(groupPosition, isExpanded);
 			}
 		});
 		// Stored after the holder is filled, so the next reuse of this view finds it.
@@ -294,6 +272,23 @@
 	}
 
 	@Keep
+	private void toggleGroup(int groupPosition, boolean isExpanded) {
+		// The whole tap is recorded before the list is asked to change, so that any redraw it
+		// causes sees this tap and nothing of the one before.
+		tappedPosition = groupPosition;
+		tapExpands = !isExpanded;
+		drawnSinceTap.clear();
+		// Needs the fragment's view to be live, because the static field is null after
+		// onDestroyView.
+		if(isExpanded) {
+			WhatsNewFragment.expandableListView.collapseGroupWithAnimation(groupPosition);
+		}
+		else {
+			WhatsNewFragment.expandableListView.expandGroupWithAnimation(groupPosition);
+		}
+	}
+
+	@Keep
 	private int getPixels(Context context, float dipValue) {
 		Resources resources = context.getResources();
 		// dp to pixels scales by densityDpi / 160 and truncates. Example: 21dp at 480dpi gives
@@ -320,6 +315,41 @@
 	}
 
 	@Keep
+	private enum ChevronState {
+		// At rest on an expanded group.
+		@Keep
+		EXPANDED(R.drawable.chevron_up),
+		// At rest on a collapsed group.
+		@Keep
+		COLLAPSED(R.drawable.chevron_down),
+		// Starts from the collapsed image and plays the forward animation.
+		@Keep
+		OPENING(R.drawable.chevron_down, R.anim.linear_interpolator),
+		// Starts from the expanded image and plays the reverse animation.
+		@Keep
+		CLOSING(R.drawable.chevron_up, R.anim.reverse_linear_interpolator);
+
+		@Keep
+		@DrawableRes
+		private final int image;
+		// 0 for a chevron at rest.
+		@Keep
+		@AnimRes
+		private final int animation;
+
+		@Keep
+		ChevronState(@DrawableRes int image) {
+			this(image, 0);
+		}
+
+		@Keep
+		ChevronState(@DrawableRes int image, @AnimRes int animation) {
+			this.image = image;
+			this.animation = animation;
+		}
+	}
+
+	@Keep
 	private class ResourceViewHolder {
 		@Keep
 		private TextView listHeader;
